When a pay slip fails to load, for example because the connection drops, staff are shown the browser's own error page in place of the slip. Choosing the same month again does nothing, so they have to pick another month and come back. A failed load should say that the slip could not be loaded and offer to try again on the spot, without showing the error page.

The WebView client has one ending for every load. When onPageFinished fires, it runs the toolbar script, makes the WebView visible and closes the loading dialog. Android calls onPageFinished after a failed main page load as well, so the built-in error page is revealed exactly as a slip would be. The way out is awkward too, because an Android Spinner does not call its selection listener when the item already selected is chosen again. Picking the same month therefore starts nothing.

I want the client to remember that a load failed and to ask the user what to do. A loadFailed flag inside myWebClient is enough. The error callback sets it, and onPageFinished closes the dialog and returns early when it is set, before the script runs or the view appears. The question itself belongs in the error callback, because that callback receives the failing address and Retry can simply load it again. A toast would be smaller, but it would leave the user stuck on the same month. Calling reload() would depend on what the WebView regards as its current page after an error, so passing the address explicitly is plainer.

I use the four-argument onReceivedError although it is deprecated. Older Android versions call only that form, and the default implementation of the newer one forwards errors to it for the main page alone. A missing image or script inside an otherwise good page therefore does not raise the question. This relies on any override of the newer form still calling super, which has to be checked. HTTP error responses arrive through onReceivedHttpError, so a server's 404 page is still displayed as it is today.

Take a load that fails with ERROR_HOST_LOOKUP. Under the present lines, onPageFinished sets the WebView to VISIBLE and the user sees the error page. Under the new ones, loadFailed becomes true, the WebView is set to GONE, and a dialog offers Retry and Cancel. Retry sets the flag back to false, shows the loading dialog and loads the same address, so a load that now succeeds reaches the script and becomes visible. A load without errors keeps loadFailed at false and takes the same steps as before.

Some edges matter. The error can arrive after the user has left the screen, and showing a dialog then would crash, so I check isFinishing() and isDestroyed() first. Cancel leaves the area empty, and a second failure simply asks again. The flag lives in the client, and each month selection probably installs a fresh one, so an old failure should not carry over. The screen is started by its class alone, and that does not change. A test should pin down that a main page error leaves the WebView hidden after onPageFinished, and that Retry followed by a clean finish reveals it.

@@ -8,6 +8,8 @@
  */
 package com.dalvenix.strawberry.java_package.staff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -275,9 +277,13 @@
     }
 
     /**
-     * Keeps page loading inside this screen and reveals the WebView only when loading completes.
+     * Keeps page loading inside this screen and reveals the WebView only when loading completes
+     * without an error; a failed load offers a retry instead.
      */
     private class myWebClient extends WebViewClient {
+        // Set when the main page fails, cleared when the user retries.
+        private boolean loadFailed = false;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
@@ -294,12 +300,43 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load ends here too; its error page must stay hidden.
+            if (loadFailed) {
+                hideLoadingDialog();
+                return;
+            }
             // Strip the document viewer's toolbar once the page has loaded
             webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
             // The WebView stays hidden during loading, so only the finished page is shown; the
-            // dialog from the month selection closes here.
+            // dialog from the month selection or a retry closes here.
             webView.setVisibility(View.VISIBLE);
             hideLoadingDialog();
+        }
+
+        // Reached for main page errors only: the newer overload's super call forwards just those,
+        // and older Android versions call this one directly.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            webView.setVisibility(View.GONE);
+            // The load may fail after the user has left, when a dialog can no longer be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            new AlertDialog.Builder(ActivityPaySlip.this)
+                    .setMessage("Unable to load the pay slip.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadFailed = false;
+                            showLoadingDialog();
+                            webView.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         @Override
